The search results pager cannot say which category sits on which page, nor where a given category is. After a new search the categories can shift, so a screen cannot return the user to the tab they were on. Make both questions answerable, leaving the pages themselves unchanged.

Today the link between a page and its category exists only inside getItem, which reads the entry at the position, passes its code to SearchType.getByCode and switches on the result. The only other thing the adapter reports about its contents here is getCount. SearchFragment starts the adapter with an empty list and later hands it a search text and a list of types through updateDataSource, so the categories behind the positions can differ from one search to the next. An index remembered across that call says nothing reliable about the category.

I want the adapter to answer both directions: the category at a position, and the position of a category. SearchFragment could walk its own list and decode the codes itself, but that would repeat the mapping getItem depends on, and the two could drift apart. Moving the decoding into getSearchType and having getItem call it keeps one mapping. getPositionOf then scans the pages through the same method, comparing with == because SearchType is an enum.

Take pages STORES, OFFERS, MOVIES with the user on index 1, followed by a search giving STORES, EVENTS, OFFERS. At present index 1 simply means EVENTS and the adapter offers no way to find OFFERS. With the lookup, the screen reads OFFERS from getSearchType(1) before updating, and getPositionOf(OFFERS) gives 2 afterwards. If the new search has no offers, the answer is -1, which the caller has to check before selecting a page. An empty list also gives -1, and a repeated category gives its first page.

Moving the user is left to the screen, since the adapter holds no pager here. getSearchType still throws for a position outside the list, just as getItem does. A test should pin down the shifted position, the absent category, the empty list and the first match among duplicates, and check that getItem still picks the same fragment for each category.

@@ -46,11 +46,10 @@
     public SearchResultFragment getItem(int position) {
         SearchResultFragment result;
 
-        SearchTypeResult item = list.get(position);
         // Stores, restaurants, services and no-result all use SearchCommonResultFragment, told
         // apart only by the SearchType passed in. Offers, events, products, movies and users each
         // have their own fragment class.
-        SearchType type = SearchType.getByCode(item.getSearchCategory());
+        SearchType type = getSearchType(position);
 
         switch (type) {
             case NO_RESULT:
@@ -103,6 +102,24 @@
         return list.size();
     }
 
+    public SearchType getSearchType(int position) {
+        return SearchType.getByCode(list.get(position).getSearchCategory());
+    }
+
+    /**
+     * Returns the first page of the given category, or -1 when the current results have none.
+     * The answer only holds until the next updateDataSource, which may reorder the categories.
+     */
+    public int getPositionOf(SearchType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSearchType(i) == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as changed makes the pager drop and recreate all fragments on each
